Tapping "check for updates" on the About screen gives no sign that anything is happening. The row stays live, so an impatient user can tap it again and again, and each tap starts another check through the shared upgrade helper, possibly ending in a stack of identical toasts. When a check finds an update, no toast follows, so the screen looks unresponsive. While a check is running, the row should look busy and ignore further taps. It should come back as soon as any result arrives, and it must not stay stuck if the helper never answers.

Today the check-update row in the About fragment is a plain clickable LinearLayout. In onClick, when `v == mCheckUpdate` and the update permissions are already granted, it calls `mUpgradeHelper.startCheckUpgrade()` straight away. Otherwise it asks for the permissions through `mPermissionHelper` and calls `startCheckUpgrade()` later from onRequestPermissionsResult. Nothing in the fragment records that a check is in flight. The row keeps its look and stays enabled, and every tap goes through to the helper again.

The listener makes the gap easy to see. onCheckResult only shows a toast for `RESULT_CHECK_FAILED` and `RESULT_NO_UPGRADE`, and the comment there says any other code shows nothing from this listener. For all those other outcomes the user gets no feedback at all from this screen. Take two quick taps on a phone with the permissions granted: today `startCheckUpgrade()` runs twice, and if both checks answer `RESULT_NO_UPGRADE`, two "none" toasts queue up one after the other. With the change, the first tap starts the check, disables the row and dims it to half alpha. The second tap is ignored. The single result re-enables the row and shows one toast.

I want the fragment itself to own a small "checking" state: a boolean `mChecking`, set when this fragment starts a check and cleared when any check result comes in. The row's look follows that state. It is disabled and dimmed while checking, and enabled at full alpha otherwise. A disabled view does not deliver touch clicks, but I also guard in code, because a tap can already be queued before the row is disabled, and performClick can be called directly.

The code suggests another option: ask the shared helper whether a check is running. The only members the fragment uses are `getInstance`, `addListener`, `removeListener` and `startCheckUpgrade`, plus the listener's two callbacks and the two result constants. I don't want to lean on anything else of the helper, so the state lives in the fragment and is driven only by what the listener reports. The cost is that a check started somewhere else in the app does not dim this row. Its result still clears our state harmlessly, because clearing is idempotent.

Both start paths should go through one private method, `startCheck()`, so the tap path and the permission-granted path behave the same. It returns early if a check is already running. The order inside matters. The helper may report a result synchronously from within `startCheckUpgrade()`, for example when it fails at once. If the flag were set after that call, a synchronous result would clear nothing, and the row would then be disabled for good. So `startCheck()` sets `mChecking`, refreshes the row, arms the timeout, and only then calls the helper.

The matching `finishCheck()` always removes the pending timeout. It then returns if no check was running, and otherwise clears the flag and refreshes the row. onCheckResult calls it first, before the host-activity check. A result that arrives while the fragment has no activity still has to end the check, even though the toast is skipped as before. The toast logic itself stays untouched, so the same two codes still give the same two strings.

A timeout is the safety net. Nothing in this class guarantees that the helper answers every check, for instance if its request dies quietly. Without a fallback the row would stay dead for the rest of the fragment's life. A Runnable posted on a Handler bound to the main looper calls `finishCheck()` after `CHECK_TIMEOUT_MS`, which I set to 30 000 ms. If the helper stays silent for those 30 seconds, the row becomes tappable again without a toast. A late result after that still shows its toast through the unchanged listener, and `finishCheck()` simply finds nothing to clear. I leave out a toast on timeout on purpose: a late real result would then put two contradictory messages on screen.

The listener already shows toasts directly, which probably means the helper calls it on the main thread. Touching the row from `finishCheck()` relies on the same assumption. The timeout runs on the main looper, so it never races with the callbacks.

Lifecycle needs care in three places. First, onDestroy must remove the pending timeout next to the existing `removeListener` call, so a destroyed fragment gets no late callback. Second, the fragment can lose its view while it stays alive, for example on the back stack, and a result can arrive in that window. So I add onDestroyView and null out `mCheckUpdate` there, and `refreshCheckUpdateRow()` does nothing while the field is null. Leaving the stale reference would be mostly harmless but pointless, and it keeps the old view tree reachable. The onClick identity comparison still works with a null field, since a clicked view is never null. Third, onCreateView calls `refreshCheckUpdateRow()` after wiring the click listeners, so a view rebuilt while a check is still running comes back dimmed.

I don't carry the flag across recreation through the saved-instance bundle. Between the old fragment's onDestroy and the new one's onCreate there is no listener registered, so a result could slip through unseen. A restored "checking" state might then sit there until the timeout fires. Starting fresh after recreation is the more honest behaviour.

For onClick, I return early when `mChecking` is set, before the permission branch. That way a tap during a check does not open a permission dialog either, which can only happen if permissions were revoked mid-check. The guard inside `startCheck()` still covers the permission result path. The comment in onRequestPermissionsResult about denial needing another tap stays true. The file header gets one sentence on the busy state so it keeps describing the class.

Nothing outside the class changes. The settings activity still constructs the fragment with `new AboutSettings()`, and no public name or signature moves. The new constants and methods are private, and the only new imports are Handler and Looper from android.os.

A test should pin down several things. Two consecutive clicks on the check row with permissions granted call `startCheckUpgrade()` exactly once. The row is disabled while the check runs and enabled again after `onCheckResult` with any code, including one that shows no toast. A helper that reports synchronously from inside `startCheckUpgrade()` leaves the row enabled. Advancing the main looper by 30 seconds with no result re-enables the row. A result delivered after onDestroyView does not crash and leaves `mChecking` false, so the next onCreateView shows an enabled row. A granted permission result while a check runs does not start a second one.

@@ -3,7 +3,9 @@
  * updates. The first two start activities by intent action. The update check runs through the
  * shared UpgradeHelper, asking for the update permissions first when they are missing and starting
  * the check again once they are granted. The helper's listener is added in onCreate and removed in
- * onDestroy. Its results show as toasts only while the fragment still has an activity.
+ * onDestroy. Its results show as toasts only while the fragment still has an activity. While a
+ * check started here is running, the check row is disabled and dimmed until a result arrives or a
+ * timeout passes, so repeated taps do not start the check again.
  */
 package com.vellabex.settings;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,16 @@
      */
     private static final int REQUEST_PERMISSION_UPGRADE = 0;
 
+    /**
+     * How long the check row stays disabled without a result before it is enabled again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Alpha of the check row while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private static Logger sLog = Logger.get("AboutSettings", 3);
 
     private LinearLayout mCompanyProfile;
@@ -46,9 +60,31 @@
     private UpgradeHelper mUpgradeHelper;
     private PermissionRequestHelper mPermissionHelper;
 
+    /**
+     * True from the moment this fragment starts an update check until a check result arrives or
+     * the timeout fires. While true, the check row is disabled and further taps are ignored.
+     */
+    private boolean mChecking;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Safety net in case the helper never reports back, so the row does not stay disabled for the
+     * lifetime of the fragment. No toast is shown, since a late result still shows its own.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
+
     private UpgradeHelper.Listener mUpgradeListener = new UpgradeHelper.Listener() {
         @Override
         public void onCheckResult(int result) {
+            // Any result ends the running check, even when no toast is shown for it and even when
+            // the fragment has no activity any more.
+            finishCheck();
             // Results can arrive after the fragment has left its activity, so a null host skips
             // the toast.
             Activity host = getActivity();
@@ -90,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCheckTimeout);
         mUpgradeHelper.removeListener(mUpgradeListener);
     }
 
@@ -109,6 +146,8 @@
         mCompanyProfile.setOnClickListener(this);
         mCheckUpdate.setOnClickListener(this);
         mHelp.setOnClickListener(this);
+        // A view rebuilt while a check is still running comes back disabled.
+        refreshCheckUpdateRow();
 
         // If the package lookup fails, both the version and the app name stay unset, because the
         // name is set after the call that throws.
@@ -119,6 +158,14 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the old view; a result arriving before the view is rebuilt must not
+        // touch it.
+        mCheckUpdate = null;
     }
 
     private String getVersionName() throws PackageManager.NameNotFoundException {
@@ -142,11 +189,16 @@
             intent.setAction("com.vellabex.settings.action.HELP");
             startActivity(intent);
         } else if (v == mCheckUpdate) {
+            // A tap queued before the row was disabled is dropped here, so no second check and no
+            // permission dialog start while a check is running.
+            if (mChecking) {
+                return;
+            }
             // With the permissions already granted the check starts at once; otherwise the request
             // goes through the helper with an explanation string, and the check waits for
             // onRequestPermissionsResult.
             if (PermissionCheck.isGranted(getActivity(), PermissionCheck.UPDATE_PERMISSIONS)) {
-                mUpgradeHelper.startCheckUpgrade();
+                startCheck();
             } else {
                 mPermissionHelper.checkAndRequestPermission(REQUEST_PERMISSION_UPGRADE,
                         getString(R.string.permission_explain_update),
@@ -163,9 +215,49 @@
                 // If the permissions are denied nothing happens, and the user has to tap the row
                 // again.
                 if (PermissionCheck.isGranted(grantResults)) {
-                    mUpgradeHelper.startCheckUpgrade();
+                    startCheck();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts an update check through the shared helper and disables the check row until a result
+     * arrives. Does nothing while a check started here is still running.
+     */
+    private void startCheck() {
+        if (mChecking) {
+            return;
+        }
+        // The state is set before the helper is called, so a result reported synchronously from
+        // startCheckUpgrade still finds the check running and ends it.
+        mChecking = true;
+        refreshCheckUpdateRow();
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        mUpgradeHelper.startCheckUpgrade();
+    }
+
+    /**
+     * Ends the running check, if any, and enables the check row again.
+     */
+    private void finishCheck() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        refreshCheckUpdateRow();
+    }
+
+    /**
+     * Brings the check row in line with the current check state. Does nothing while there is no
+     * view.
+     */
+    private void refreshCheckUpdateRow() {
+        if (mCheckUpdate == null) {
+            return;
+        }
+        mCheckUpdate.setEnabled(!mChecking);
+        mCheckUpdate.setAlpha(mChecking ? CHECKING_ALPHA : 1f);
+    }
 }
